The privacy policy screen can only show one page: the one its address table maps to the running app's package. It always shows the fixed privacy policy title. So a screen that wants to open a different policy document, or a host app whose package is not in the table yet, gets an empty page and no way around it. Callers should be able to say which address to open, and optionally which title to show, when they start the screen. Starting it the way it is started today must keep showing the package's entry under the usual title.

Today onCreate does two fixed things once the layout is up. It sets the title TextView to getString(R.string.activity_about_privacy_policy_title), and it calls webView.loadUrl(getPrivacyUrl()). getPrivacyUrl switches on getPackageName() and returns the matching table entry. If nothing matches it falls through to return "". Nothing the caller does can influence either value. The activity ignores its starting Intent completely.

That is the gap. The only way to show a page is to be one of the packages in the switch. The comment in getPrivacyUrl already warns that every new host app needs a table entry in two places. Until someone adds that entry, an unknown package gets loadUrl("") and a blank WebView. A screen that wants to show some other legal document in the same chrome has to copy the whole activity, because the title is hard-wired too.

The natural fix is to let the starting Intent carry the address and the title as optional extras. When an extra is present and non-empty it wins. Otherwise the current behaviour applies unchanged. Existing callers keep working: ClickText starts the activity with a bare new Intent(context, PrivacyPolicyActivity.class), and the test only refers to the class. Neither passes extras, so both still get the package table entry and the default title.

I considered growing the switch instead, or mapping keys to addresses inside the activity. That keeps the problem the switch already has. Every new document still needs a code change here, and the caller still cannot choose. The switch stays as the fallback, and the override is layered on top of it.

The extra keys become public constants named after the package, following the usual Android convention for extra names. That way they do not collide with anything a host app puts in its own intents. I also add a small static factory that takes a Context, an address and a title and returns the Intent. It only puts an extra when the value is non-empty, so a caller can pass null for either part. Building the intent by hand with the constants works just as well. Context, Intent and TextUtils need imports. TextUtils.isEmpty is the standard Android way to treat null and "" alike, and that is exactly the rule I want on both sides.

Inside the activity two private helpers do the resolving. resolveUrl reads getIntent().getStringExtra for the address key and returns it if non-empty, and otherwise returns getPrivacyUrl(). resolveTitle does the same for the title key and falls back to the string resource. onCreate then calls tv.setText(resolveTitle()) and webView.loadUrl(resolveUrl()). The layout, the back button and the table itself are untouched. getPrivacyUrl keeps its name and its contents, so nothing that depends on the table changes.

Take the activity started by ClickText in an app whose package is in the table. Before and after, no extras exist. resolveTitle returns the privacy policy title string and resolveUrl returns that package's table entry, the same as now. Now take an app whose package is absent from the table, with the activity started through the factory with an explicit address and a null title. Today that app loads "" under the default title. With the change it loads the passed address under the default title, because only the URL extra was put. With neither extra and an unknown package, the result is still "", as before.

An empty string passed as an extra counts as absent rather than as a request to load nothing. That avoids a caller accidentally wiping out a valid table entry. Extras of the wrong type make getStringExtra return null, so they also fall back. getIntent() is always set for an activity launched normally, so the helpers can call it directly in onCreate.

Some comments no longer hold once this is in. The header comment says onCreate sets the privacy policy title and loads the address getPrivacyUrl picks, and both now depend on the intent first. The comment above loadUrl says an unknown package means nothing is loaded, which is now only true when no address extra is given. I rewrite both to describe the new order of precedence. The header also notes that ClickText passes no extras.

A test should pin down the precedence. With no extras, the loaded address equals getPrivacyUrl() and the title equals the resource string. With both extras, the passed values appear. An empty address extra must not replace the table entry. The factory should leave out extras for null or empty arguments, which can be checked with hasExtra on the returned Intent without starting any activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the privacy policy as a web page. onCreate inflates the same layout as AgreementActivity,
- * sets the privacy policy title and wires the back image to close the activity. It then loads the
- * address that getPrivacyUrl picks for the running app's package name. ClickText starts this
- * activity from the privacy link in AgreementDialog.
+ * sets the title and wires the back image to close the activity. It then loads the address passed
+ * in the starting intent, or, when none is given, the address that getPrivacyUrl picks for the
+ * running app's package name. The title likewise comes from the intent when present and is the
+ * privacy policy title otherwise. ClickText starts this activity from the privacy link in
+ * AgreementDialog without extras, so it gets the package table entry and the default title.
  */
 package com.cytedex.netradio.privacy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -16,6 +21,24 @@
 import com.cytedex.netradio.R;
 
 public class PrivacyPolicyActivity extends Activity {
+
+    // Optional intent extra with the address to show instead of the package table entry
+    public static final String EXTRA_URL = "com.cytedex.netradio.privacy.extra.URL";
+    // Optional intent extra with the title to show instead of the privacy policy title
+    public static final String EXTRA_TITLE = "com.cytedex.netradio.privacy.extra.TITLE";
+
+    // Builds an intent that opens the given address under the given title. Either may be null or
+    // empty, in which case the package table entry or the privacy policy title is used.
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,16 +49,35 @@
         ImageView projectBack = findViewById(R.id.ido_user_project_back);
         WebView webView = findViewById(R.id.privacy_web_view);
         TextView tv = findViewById(R.id.title);
-        tv.setText(getString(R.string.activity_about_privacy_policy_title));
+        tv.setText(resolveTitle());
         projectBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // For a package missing from the table, getPrivacyUrl returns an empty string, so there is
-        // no policy address to load.
-        webView.loadUrl(getPrivacyUrl());
+        // An address in the starting intent wins; otherwise getPrivacyUrl decides. For a package
+        // missing from the table and no address in the intent, the result is an empty string, so
+        // there is no policy address to load.
+        webView.loadUrl(resolveUrl());
+    }
+
+    // Address from the starting intent if it carries a non-empty one, else the package table entry
+    private String resolveUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return getPrivacyUrl();
+    }
+
+    // Title from the starting intent if it carries a non-empty one, else the privacy policy title
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getString(R.string.activity_about_privacy_policy_title);
     }
 
     // Privacy policy page for the host app's package; empty for unknown packages
